The search history list can only be wiped completely. A user who wants to drop one stale or mistyped search has to clear every saved search, which is a poor trade. The history adapter should let the screen remove a single entry, addressed by its row in the currently filtered list or by its text. The removal must persist in the stored history so it does not come back on the next reload. The list and the empty or not-empty callback must update as they do after a clear, and the stored format must stay as it is.

The adapter keeps two lists. mOriginalValues holds the whole history, parsed from one comma-joined string in SharedPreferences. mObjects holds the rows the list binds, rebuilt by performFiltering from the last normalised input. Only two operations change the history. initSearchHistory rereads it, and CleanSearchHistory removes the preference key and empties mOriginalValues. Both then rerun performFiltering(prefix), so the view and the AdapterRefresh callback stay in step.

What is missing is anything in between. There is no way to drop one entry, so the screen can offer only "clear all". That is a real gap for a history list: one typo or one unwanted search forces the user to lose everything else. The adapter already owns the preference access through getPreferences(), so it is the natural place to write a shortened history back.

I will add removeSearchHistory in two forms. The first takes a position and is meant for the list. The activity already turns clicks into items with getItem(position), and that position indexes mObjects, the filtered rows, not mOriginalValues. So the position form looks up the visible row and hands its content to the second form, which takes the text itself. If the position lies outside mObjects, or the text is null or empty, nothing happens and the method returns false. Callers then have a clear signal, and a stale position from an old list cannot throw.

The text form removes every entry in mOriginalValues whose content equals the given text exactly. I remove all copies, not just the first, for a practical reason. If the stored string ever holds a search twice, the filtered list shows it twice, and removing one row would leave an identical row in place. That would look as though the removal had failed. The match is case-sensitive, because "Abc" and "abc" are different saved searches. The case-insensitive folding in performFiltering only serves matching of input, not identity. The removal uses an Iterator so the list can be modified safely while it is walked, which needs a java.util.Iterator import.

After a successful removal the remaining history has to be persisted. I could simply remove the key and let the caller rebuild the string, but that pushes storage knowledge into the activity. Instead a private saveSearchHistory joins the contents of mOriginalValues with commas in their current order and writes them under SearchActivity.SEARCH_HISTORY with commit. That is the same key and the same synchronous write that CleanSearchHistory uses, and the same separator that initSearchHistory splits on. When the list ends up empty, it removes the key instead of writing an empty string, so an emptied history looks exactly like one that was cleared.

The stored format does not change. Entries come from splitting on commas, so none of them can contain a comma, and joining them back is lossless. The one visible normalisation is that empty parts were skipped on load and are not written back. A stored "a,,b" becomes "a,b" after a removal. initSearchHistory reads both as a and b, so nothing that reads the key sees a difference. I will say so in the comment on initSearchHistory, so the reader and the writer stay documented together.

Once the history is saved, the method calls performFiltering(prefix), just like the other two operations. That keeps the file's rule that every change to what the list shows goes through performFiltering, with notifyDataSetChanged and the onRefreshAdapter(mObjects.isEmpty() ? 1 : 0, 0) callback. The method returns true only after that step. If nothing matched, it returns false and writes nothing, so a call with an unknown text costs no preference write and fires no callback.

Take a concrete case. The history is "a,ab,cab" and the last input was "ab". Under the present code mObjects is [ab, cab], because the test is a contains test, and the callback receives (0, 0). Calling removeSearchHistory(1) picks "cab" from mObjects. mOriginalValues becomes [a, ab], the preference now holds "a,ab", and refiltering with the stored prefix "ab" gives mObjects [ab], again with (0, 0). Calling removeSearchHistory(0) after that removes "ab" and stores "a". Refiltering with "ab" leaves mObjects empty, so the callback receives (1, 0) and the screen can show its empty state as it does after a clear.

For the duplicate case, take a history of "ab,ab" with an empty prefix. mObjects is [ab, ab]. removeSearchHistory(0) removes both, finds the list empty and drops the key. mObjects is then empty and the callback receives (1, 0). A history of just "x" behaves the same way under removeSearchHistory("x"). removeSearchHistory("y") on that history returns false and leaves the preference untouched.

The cap deserves a thought. performFiltering stops adding once mObjects reaches mMaxMatch when that is positive. After a removal the refilter runs over the shortened mOriginalValues, so an entry that was cut off by the cap can move up into the visible rows. That is the right result and needs no extra code. The activity passes -1, so it has no cap at all.

Nothing existing changes. initSearchHistory, CleanSearchHistory, performFiltering and the BaseAdapter methods keep their bodies, and the public mObjects field keeps its meaning. The activity clears mObjects directly in one place. A removal right after that finds an empty mObjects, so the position form returns false, which is harmless. The activity probably keeps writing the history under the same key when a new search is made. It most likely reads the key back first, so it will see the shortened string, though that still has to be checked on its side. I will update the header comment and the class Javadoc so that the new operation is listed among the ones that reset the history and rerun the filter.

A test should pin down several things. A removal by position resolves against the filtered rows, not the full history. Every exact copy of the text goes, and a copy differing only in case stays. The preference holds the comma-joined remainder in the original order, and the key is absent when nothing is left. The callback argument flips to 1 exactly when the refiltered list is empty. An out-of-range position, a null or empty text, or a text that is not in the history returns false and leaves both the preference and the list as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent searches loaded from SharedPreferences and shows the ones that contain the current
- * input. initSearchHistory and CleanSearchHistory reset the full history, then rerun
- * performFiltering with the last input. performFiltering rebuilds the visible subset, redraws the
+ * input. initSearchHistory, CleanSearchHistory and removeSearchHistory reset the full history, then
+ * rerun performFiltering with the last input. performFiltering rebuilds the visible subset, redraws the
  * list and reports to the AdapterRefresh callback whether anything matched. The list binds only
  * mObjects, so every change has to go through performFiltering.
  */
@@ -20,11 +20,13 @@
 import com.torvero.shaoerzhibo.bean.SearchAutoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索历史：从SearchActivity保存的记录里按输入过滤。
  * 有记录时回调 onRefreshAdapter(0, 0)，没有时回调 onRefreshAdapter(1, 0)。
+ * 可以清空全部记录，也可以按位置或内容删除单条记录。
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
@@ -54,7 +56,7 @@
     /** 重新读取历史记录 */
     public void initSearchHistory() {
         // History is one comma-joined string; empty parts are skipped, so "a,,b" yields a and b,
-        // and a missing key yields nothing.
+        // and a missing key yields nothing. saveSearchHistory writes the same format back.
         String history = getPreferences().getString(SearchActivity.SEARCH_HISTORY, "");
         mOriginalValues.clear();
         for (String text : history.split(",")) {
@@ -73,6 +75,66 @@
         getPreferences().edit().remove(SearchActivity.SEARCH_HISTORY).commit();
         mOriginalValues.clear();
         performFiltering(prefix);
+    }
+
+    /**
+     * 删除一条历史记录
+     * @param position 当前显示列表中的位置
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(int position) {
+        // position indexes mObjects, the filtered rows, not mOriginalValues.
+        if (position < 0 || position >= mObjects.size()) {
+            return false;
+        }
+        return removeSearchHistory(mObjects.get(position).getContent());
+    }
+
+    /**
+     * 按内容删除历史记录
+     * @param content 要删除的记录
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        // Every copy of the text goes, matched exactly and case-sensitively, so a repeated search
+        // cannot stay visible after one of its rows is removed.
+        boolean removed = false;
+        Iterator<SearchAutoData> iterator = mOriginalValues.iterator();
+        while (iterator.hasNext()) {
+            if (content.equals(iterator.next().getContent())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveSearchHistory();
+        performFiltering(prefix);
+        return true;
+    }
+
+    /** 把剩余的历史记录写回 */
+    private void saveSearchHistory() {
+        // Same comma-joined string that initSearchHistory reads; an empty history drops the key,
+        // as CleanSearchHistory does.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mOriginalValues.isEmpty()) {
+            editor.remove(SearchActivity.SEARCH_HISTORY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (SearchAutoData data : mOriginalValues) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(data.getContent());
+            }
+            editor.putString(SearchActivity.SEARCH_HISTORY, builder.toString());
+        }
+        editor.commit();
     }
 
     /** 按输入内容过滤历史记录 */
